On the invitation code screen, redeeming a typed code takes more taps than it should. While the keyboard is up, the first touch anywhere, the exchange button included, only closes the keyboard, so a second tap is needed. Let the user redeem from the keyboard itself: its Done key, or Enter on a hardware keyboard, should send the code exactly as the button does. The keyboard should close once a code is sent and stay open when the input is blank. The field should take a single line. Touch and button behaviour must stay as they are.

The exchange button is the only way to send a code from this screen. Its click handler reads the field, shows a toast for blank input, and otherwise remembers the code in checkedCode and passes it to viewModel.exchange. Nothing in the listener setup reacts to a key on the keyboard, so someone who has just finished typing has to leave the keyboard to go on.

Leaving it costs an extra tap. While isKeyboardShowing is true, dispatchTouchEvent hides the keyboard and returns true, so the touch never reaches a view. Take a user who types "ABC123" with the keyboard open and taps the exchange button. Under the present lines the keyboard goes away and nothing is sent; only a second tap calls viewModel.exchange("ABC123"). The comment there says as much, so this is deliberate, but the user has no shorter path.

One option is to let touches on the button through while the keyboard is up. I decide against it because it changes a rule the screen states on purpose, and it would need hit testing inside dispatchTouchEvent. The keyboard's own action key is a better fit: it is not a touch on this window, so the swallowing rule can stay exactly as it is, and a Done key is where people expect to finish a one-field form.

For the key to appear reliably, the field has to ask for it. I set the Done action in imeOptions, replacing only the action bits so that any other flags the layout may carry survive. A multi-line field usually gets a newline key instead of an action key, so I also call setSingleLine. I have not confirmed how the layout declares the field; if it is already single-line, the call probably changes nothing that matters, and an invitation code has no use for a line break anyway.

The sending logic should exist once. I move the body of onExchangeClick into submitCode, which does the same blank check, the same toast and the same assignment to checkedCode before the same exchange call, and additionally returns whether a code went out. The button ignores that result, so a tap behaves as it does today. The keyboard path needs it, because the keyboard should close only when something was sent.

With "ABC123" in the field, pressing Done reaches onCodeEditorAction with IME_ACTION_DONE and a null event. That counts as a first press, submitCode sends the untrimmed text and returns true, and hideKeyboard runs. With two spaces in the field, submitCode shows the toast for key 60023 and returns false, so viewModel.exchange is not called and the keyboard stays open for the user to type a real code. Returning true from the listener matters here, since the platform's default handling of Done would otherwise close the keyboard regardless.

A hardware Enter key needs more care. TextView hands it to the same listener with an action id that is not Done and a real KeyEvent, and once the press has been handled it reports the release too; a held key also produces repeats. Submitting on every call would send the same code several times. I therefore submit only on ACTION_DOWN with repeatCount 0, and consume the repeats and the release without doing anything. Numpad Enter is treated the same way. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard is now needed in two places, so I pull the InputMethodManager call out of dispatchTouchEvent into hideKeyboard, with the same window token and flags. The touch path still checks the flag, hides and returns true. Closing the keyboard after a successful send is also useful in itself: once it is gone and the flag has been cleared, the next touch goes to the views instead of being spent on dismissing it. Two comments would otherwise mislead, the file header that names only the button as a trigger and the note in dispatchTouchEvent about the second tap, so both now mention the keyboard route.

I leave repeated submissions alone. Pressing Done twice before the first answer arrives can send the code twice, but two quick button taps can do that already. Holding the second one back would require knowing that an answer always comes, including after a failed request, and that has to be checked in the view model first. The new path goes through the same entry point, so it follows the same rules as the button.

The screen is already started under Robolectric in an existing test, and no constructor or intent contract changes, so that keeps working. New tests should pin down that Done with "ABC123" leads to exactly one exchange call carrying that text, that two spaces lead to none, and that Enter press, repeat and release together lead to one. A check that a touch with the keyboard showing is still consumed would guard the behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Hosts a screen where the signed-in user enters an invitation code and redeems it in two steps
  * through InvitationCodeViewModel. onCreate binds the views and fills in their texts, wires the
  * clicks and keyboard tracking, then subscribes to two LiveData streams. A tap on the exchange
- * button sends the non-blank code to be checked. A true canExchange answer then calls
+ * button, or the Done or Enter key while the field has focus, sends the non-blank code to be
+ * checked. A true canExchange answer then calls
  * confirmExchange with that same code, and the exchangeResult answer either clears the field or
  * reports failure. Keyboard callbacks set a flag that makes the next touch only dismiss the
  * keyboard.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +103,12 @@
         tvUserId.text = SessionHolder.get().userId
         tvInvitationCode.text = StringResources.get(60421)
         etInvitationCode.hint = StringResources.get(60021)
+        // Keyboards offer an action key only for a single-line field. Only the action bits are
+        // replaced, so other IME flags set in the layout stay.
+        etInvitationCode.setSingleLine()
+        etInvitationCode.imeOptions =
+            (etInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         tvExchange.text = StringResources.get(60022)
         tvExchangeInstructions.text = StringResources.get(60424)
         tvInstructions1.text = StringResources.get(60425)
@@ -110,6 +119,9 @@
     private fun bindListeners() {
         ivBack.setOnClickListener { onBackClick() }
         tvExchange.setOnClickListener { onExchangeClick() }
+        etInvitationCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
 
         // 键盘监听
         val observer = SoftKeyboardObserver(etInvitationCode, this)
@@ -137,15 +149,47 @@
     }
 
     private fun onExchangeClick() {
+        submitCode()
+    }
+
+    /**
+     * Redeems from the keyboard: the Done action and a hardware Enter key submit like the exchange
+     * button. Returns false for any other action, which keeps its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; those are consumed without
+        // submitting again. The Done action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // After blank input the keyboard stays open, so the user can go on typing.
+        if (isFirstPress && submitCode()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /** Sends the entered code to be checked and returns whether there was one to send. */
+    private fun submitCode(): Boolean {
         val code = etInvitationCode.text.toString()
         // Blank input, including whitespace only such as "  ", gets a toast and never reaches the
         // view model; non-blank input is sent untrimmed.
         if (code.isBlank()) {
             ToastHelper.show(this, StringResources.get(60023))
-            return
+            return false
         }
         checkedCode = code
         viewModel.exchange(code)
+        return true
     }
 
     /**
@@ -175,10 +219,10 @@
     // 键盘显示时，触摸只收起键盘并消费该事件
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Even the down event is consumed, so a tap on the exchange button while the keyboard is
-        // up only hides the keyboard, and a second tap is needed to redeem.
+        // up only hides the keyboard, and a second tap is needed to redeem. The keyboard's own
+        // Done key does not pass through here and redeems directly.
         if (isKeyboardShowing) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            hideKeyboard()
             return true
         }
         return super.dispatchTouchEvent(ev)
